Poison clouds jump to a new random spot at the end of every animation loop, but the spot is poor in two ways. Because the distance from the centre is drawn uniformly, the clouds crowd the middle of the area and leave its rim thin. And whenever one random spot falls off canyon, the cloud is hidden for a whole loop, even if canyon lies just beside it. The spawn point is never checked at all. Clouds should spread evenly over their area, appear only on canyon, and not blink out needlessly when canyon is nearby.

Today `update` counts `animationState` down and, when it drops below zero, either disposes the cloud or calls `relocate`. `relocate` first sets `mVisible` to false. It then draws an angle uniformly in a full turn and a distance as `Math.random() * mRange`, and moves `fineX` and `fineY` to that offset from `mStartX` and `mStartY`. Only if `GunsAndGloryThread.bgm.isCanyon` says the new tile is canyon does `mVisible` go back to true. `draw` returns early while `mVisible` is false.

The first weakness is the spread of the points. A uniform distance does not give a uniform point in a disc. The area within radius r grows with r squared, so equal slices of distance cover very unequal areas. With `mRange` at 1000, the chance that a point lands within 500 of the centre is one half under the present lines, although that inner disc is only a quarter of the area. The existing comment in `relocate` already admits this. The fix is standard: take the square root of the uniform draw before scaling by `mRange`. The chance of landing within 500 then becomes the chance that `Math.sqrt(u) < 0.5`, which is `u < 0.25`, exactly the area share.

The second weakness is how the cloud treats canyon. One off-canyon draw hides the cloud until the next wrap, which is a whole loop of 599 units. Near the edge of a canyon a large share of the disc can be off canyon. Say half of it is: each loop then has about an even chance of showing nothing, and the player sees the poison flicker out for long stretches while time runs down. Nothing is gained by that, because a single further draw would probably have found canyon.

I can see two ways to handle it. One is to keep a single draw and hide the cloud on failure, as now, and only fix the distribution. That leaves the blinking. The other is to try several candidate points and take the first on canyon. If none of them lands on canyon, the cloud simply stays where it was. I prefer the second. With eight tries and half the disc off canyon, the chance of failing is one in 256 rather than one in two. When it does fail, the previous spot is still a valid place to show the cloud, if it was shown. Staying put for one more loop looks far better than vanishing.

That fallback changes what `mVisible` means. It no longer has to be cleared at the start of every relocation. It should be true once the cloud stands on canyon, and a failed relocation should leave both the position and the flag alone. A visible cloud then stays visible. A hidden cloud stays hidden until some later relocation finds canyon. `relocate` shrinks to calling the search and setting `mVisible` to true on success.

The spawn point deserves the same treatment. Today `mVisible` starts as true whatever `xpos` and `ypos` are. So a cloud spawned off canyon shows there for its first loop, even though any relocation landing there would have hidden it. Under the new meaning of the flag, the constructor sets it from a canyon check of the spawn point. If that fails, the constructor runs the same search around the centre, and only if that also fails does the cloud start hidden. This is the one difference a caller would notice. A poison cloud that used to be drawn off canyon on its first loop is now moved to a canyon point near the centre, or stays hidden. The factory passes `object.fineX` and `object.fineY` as the centre and its own computed `ex`, `ey` as the spawn point. Those still compile and behave the same whenever the spawn point is on canyon.

For the search I want a small private method that returns whether it moved the cloud. Both the constructor and `relocate` use it, and it touches `fineX` and `fineY` only on success. I also want a tiny static check that turns fine coordinates into the tile call already used in `relocate`. It divides by `GunsAndGloryThread.TILE` in the same way, so the tile arithmetic, including how negative offsets truncate, is unchanged. The number of tries becomes a named constant next to the animation constants. Then the cost per wrap is obvious at a glance: at most eight `isCanyon` lookups, once every loop, which is negligible.

Order matters in the constructor. The search reads `mStartX`, `mStartY` and `mRange`. `mStartX` and `mStartY` are assigned near the top, and `mRange` only just before the point where I put the check. So the check goes right after `mRange = range;`. The field initializer `= true` goes away, since the constructor now always assigns the flag.

I leave `fullX` and `fullY` alone. They are computed once from the spawn point, and the present `relocate` does not refresh them either. Changing that would be a separate matter. I also leave the timing untouched: the loop reset, the three-quarters check against `mTimeLeft`, and the counting down during the start delay. The comment in `update` about 449 and the example with `poisonTime` 1000 stay true.

There are edge cases. With `mRange` zero, every candidate is the centre itself. If the centre is canyon the cloud sits there; if not, the search fails every time and the cloud stays where it was, or hidden if it never found canyon. That is the same outcome a single draw gives, just with a few redundant lookups. With the spawn point already on canyon, the constructor makes no draws at all, so such clouds keep their given position for the first loop exactly as now. The delay path is untouched: `draw` still returns early while `animationState` exceeds `animationStateMax`.

Several comments go stale and need mending. The file header says the point is random within range and that draw hides the cloud while the last point fell outside canyon. The field comment on `mVisible` describes the old clearing on every relocation. The comment in `relocate` about points crowding the centre no longer applies. I also add a short note at the call in `update` and at the early return in `draw`, so a reader sees why a relocation can leave the cloud where it is.

As an example, take a cloud whose centre sits on the canyon rim with half its disc off canyon. Under the present lines, each wrap has roughly a one-in-two chance of hiding the cloud for the next 599 units. Under the new lines, hiding happens only if eight draws all miss, about 0.4 percent. Even then a cloud that was showing keeps showing at its old spot. As a second example, take a spawn point one tile off canyon with canyon around the centre. Today the cloud is drawn there during its first loop; afterwards it is moved to a canyon point before it is ever drawn.

A test should stub `isCanyon` and fix the random draws. It should pin down that the distances follow the square-root rule and that a point on canyon is taken at the first success. It should check that after eight misses `fineX`, `fineY` and `mVisible` keep their previous values. It should also check that an off-canyon spawn is either replaced by a canyon point or starts hidden, and never drawn where it stands.

@@ -1,9 +1,11 @@
 /*
  * A looping poison-cloud sprite that lasts for a given time. update replays the 6-frame animation,
  * and at the end of each loop it either disposes the object, when too little time remains, or
- * moves it to a random point within range of the cloud's centre. draw shows nothing during the
- * start delay or while the last random point fell outside canyon. The loop timer and the remaining
- * time both count down by the same dt, including during the delay.
+ * moves it to a random canyon point within range of the cloud's centre, spread evenly over the
+ * disc. Up to a fixed number of candidate points are tried; when none lands on canyon the cloud
+ * stays where it was. draw shows nothing during the start delay or while no canyon point has been
+ * found yet. The loop timer and the remaining time both count down by the same dt, including
+ * during the delay.
  */
 package com.hg.gunsandglory.fx;
 
@@ -24,6 +26,11 @@
 	final static int IMAGE_ANIMATION_SPEED = 100;
 
 	/**
+	 * How many random points are tried per placement before the cloud gives up and stays put.
+	 */
+	private final static int PLACEMENT_ATTEMPTS = 8;
+
+	/**
 	 * The cloud centre, used as the origin of every relocation.
 	 */
 	private int mStartX;
@@ -36,10 +43,11 @@
 	private int mRange;
 
 	/**
-	 * Becomes false after a relocation that lands off canyon. The sprite keeps looping unseen
-	 * until a later relocation lands on canyon.
+	 * True once the cloud stands on canyon. It starts false only when neither the spawn point nor
+	 * any tried point near the centre is canyon; the sprite then loops unseen until a later
+	 * relocation finds canyon. A failed relocation never hides a cloud that is already shown.
 	 */
-	private boolean mVisible = true;
+	private boolean mVisible;
 	
 
 	public Poison(int xpos, int ypos, int zpos, int poisonTime, int delay, int startX, int startY, int range)
@@ -60,6 +68,9 @@
 		
 		mTimeLeft = poisonTime;
 		mRange = range;
+		
+		// A spawn point off canyon is replaced by a canyon point near the centre, if one is found.
+		mVisible = isOnCanyon(fineX, fineY) || placeNearCentre();
 		
 		animationStateMax = animationState;
 		
@@ -91,6 +102,7 @@
 			}
 			else
 			{
+				// relocate leaves the cloud in place when no canyon point turns up.
 				relocate();
 			}
 		}
@@ -98,25 +110,49 @@
 	
 	private void relocate()
 	{
-		mVisible = false;
-		
-		// Both angle and distance are drawn uniformly, so new points fall closer to the centre
-		// more often than an even spread over the disc would.
-		double angle = Math.random() * 2 * Math.PI;
-		double range = Math.random() * mRange;
-
-		fineX = mStartX + (int) (Math.cos(angle) * range);
-		fineY = mStartY + (int) (Math.sin(angle) * range);
-		
-		if(GunsAndGloryThread.bgm.isCanyon(fineX / GunsAndGloryThread.TILE, fineY / GunsAndGloryThread.TILE))
+		// When every tried point is off canyon the cloud stays where it was, so a cloud already
+		// shown keeps showing and one still hidden stays hidden.
+		if(placeNearCentre())
 		{
 			mVisible = true;
 		}
+	}
+	
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random points within mRange of the centre and moves the cloud
+	 * to the first one on canyon. Returns false and leaves fineX and fineY untouched when none is.
+	 * The distance is the square root of a uniform draw times mRange, so the points are spread
+	 * evenly over the disc instead of crowding its centre.
+	 */
+	private boolean placeNearCentre()
+	{
+		for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
+		{
+			double angle = Math.random() * 2 * Math.PI;
+			double range = Math.sqrt(Math.random()) * mRange;
+
+			int x = mStartX + (int) (Math.cos(angle) * range);
+			int y = mStartY + (int) (Math.sin(angle) * range);
+
+			if(isOnCanyon(x, y))
+			{
+				fineX = x;
+				fineY = y;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOnCanyon(int x, int y)
+	{
+		return GunsAndGloryThread.bgm.isCanyon(x / GunsAndGloryThread.TILE, y / GunsAndGloryThread.TILE);
 	}
 
 	@Override
 	public void draw(Canvas c, int camX, int camY)
 	{
+		// Hidden during the start delay and until the cloud has stood on canyon.
 		if(!mVisible || animationState > animationStateMax)
 		{
 			return;
